Long backups and restores are fragile. A large file goes up in many chunks, yet a single dropped connection or server error on any one of them fails the whole upload and throws away everything already sent. A download that breaks partway simply ends in an error. On mobile networks this makes big archives hard to finish. Uploads and downloads should ride out short interruptions and carry on from where they stopped, never mixing two versions of a file. Lasting failures must still be reported as today, though reporting them may take some seconds longer.

The weak point is that every content call gets exactly one chance, apart from the single retry that execute makes on HTTP 429. contentCall builds a request, hands it to execute, and turns any IOException or unsuccessful status into an IllegalStateException. An append in the upload session goes through that same method, so the session inherits the rule: one failed chunk ends the loop. The session id is a local variable, which means the bytes the server already holds are abandoned and the caller can only start again from zero.

The download side has the same shape. The stream returned today is a FilterInputStream over the response body whose only addition is closing the response. If the connection drops while the caller reads, the IOException comes straight out of read, and nothing remembers how many bytes were delivered. A restore of a large archive therefore needs one connection to stay healthy from the first byte to the last.

I want the recovery here and not in the callers. Only this class knows the session id, the offset and the content endpoints, and a caller that repeats upload or download can only repeat all of it. I also leave execute alone, because it serves the JSON calls too. Repeating a delete or a listing after a lost answer is a separate question, and callers such as FileEntry and CloudPath rely on those calls behaving as they do now.

So I put the repetition in one private method, sendContent, which contentCall, the session start, the appends and the opening of a download all use. It makes at most four attempts, pausing one, two and four seconds between them. An IOException or a status of 500 and above leads to another attempt; any other status goes back to the caller at once. After the fourth attempt the last response or exception comes out, so the message still carries the same prefix and detail as now.

Some failures should not be repeated. A FileNotFoundException means the local file is gone, and waiting does not bring it back. An interrupted thread is being asked to stop, so I check the interrupt flag before another attempt, and an interrupt during a pause sets the flag again and throws. That matters because an IOException does not always mean a bad network; it can also be the result of a cancelled wait.

The attempts of one call reuse the same Request, token included. Fetching a token per attempt could itself fail during the outage and end the retries early. The pauses add up to only seven seconds, so a token that was good for the first attempt is very probably still good for the fourth. Whether a token fetch between two chunks touches the network depends on DropboxAuth, which I would still check; if it fails there, the upload fails as it does now. The request bodies are a byte array or a file, and both can be written again.

The delicate case for appends is a chunk that arrives while its answer is lost. Repeating it at the same offset is refused with a 409 whose error is tagged incorrect_offset and carries correct_offset. That is not a failure but the server saying how far it has got. I accept the value only when it lies beyond the offset just sent and no further than the end of that chunk. Every pass through the loop then makes progress, and an offset this client never reached is still an error. The error text is read with peekBody, so describe can still report it when the offset is not usable.

The reported offset may fall inside a chunk, and a FileInputStream only moves forward without fuss. I therefore read the file through a RandomAccessFile and seek to the offset before filling the buffer. In the ordinary case the seek goes to where the file pointer already is. readFully keeps its loop and changes only the type it reads from.

Take a 200 MiB file in the session. The start call sends 8,388,608 bytes, and the tenth append goes out at offset 83,886,080. Suppose the server stores that chunk and the connection dies before the answer. Today the IOException becomes "upload … failed" and ten stored chunks are lost, along with the eleventh. Under the new code the same request goes again after a second and is refused with a correct_offset of 92,274,688. That is exactly 83,886,080 plus 8,388,608, so the loop seeks there and sends the next chunk.

The finish call is repeated too. Should the commit have gone through with only its answer lost, the server may refuse the second finish because the session is already closed. In that case upload reports a failure although the file is in place, which is also what happens today when that answer is lost. Comparing metadata afterwards could settle it, but that is more machinery than this rare case deserves. A repeated start can leave an unused session on the server, which commits nothing.

For downloads I replace the anonymous class with DownloadStream, which counts the bytes it has handed out. When a read fails it closes the broken response, pauses, and asks for the same path with a Range header starting at the count. The failure count returns to zero whenever bytes arrive, so a long transfer may break several times, while four failures in a row still end it with an IOException from read. Here I do fetch a new token, because a download can outlive the one it began with, and a failed fetch becomes an IOException, since that is what readers of a stream handle.

The danger in resuming is gluing two versions together. The server describes the file in the Dropbox-API-Result header, including its rev, so I remember the rev of the first response and require the same one on every later response. A different rev, or an answer other than 206 below 500, ends the read with an error. If the first response has no rev there is nothing to compare, and the original exception goes through as it does now. If 50,000,000 bytes of a 60,000,000 byte file have been read when the connection drops, the caller gets an IOException today; with this stream the request carries "bytes=50000000-" and read returns the rest.

Closing needs care. Reading from a closed body throws an IOException, which must not be mistaken for a dropped connection, so the stream keeps a closed flag and gives up as soon as it is set. The flag is volatile because another thread may close the stream to cancel a restore, and I check it once more after reopening so that no response is left behind. available still delegates to the current body.

Callers notice one cost: an upload or download attempted with no network fails only after the pauses, plus whatever time each attempt takes to time out. Tests against a mock server should pin down a lost append answer followed by incorrect_offset, an offset inside a chunk, an offset outside it that must fail, and four server errors in a row giving the old message. For downloads they should cover a body cut short and resumed to identical bytes, a changed rev, and a read after close that sends no request.

@@ -2,7 +2,9 @@
  * Talks to Dropbox over OkHttp. RPC calls post JSON to the api host, while uploads and downloads
  * go to the content host with their arguments in the Dropbox-API-Arg header. newRequest builds
  * every request with a freshly fetched bearer token, and execute sends it, retrying once on HTTP
- * 429. Failures surface as IllegalStateException, except that getMetadata, directorySize and the
+ * 429. Transfers also outlast short interruptions: content calls are repeated, a chunked upload goes
+ * on from the offset the server holds, and a download is reopened at the byte where it broke off.
+ * Failures surface as IllegalStateException, except that getMetadata, directorySize and the
  * space calls turn them into null, 0 or unlimited. directory and file return CloudPath and
  * FileEntry objects bound to this client.
  */
@@ -11,10 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FilterInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,13 @@
      * last chunk is shorter.
      */
     private static final int CHUNK_SIZE = 8 * 1024 * 1024;
+    /**
+     * How often a content call is attempted in all, and how many failures in a row end a download
+     * that is being read.
+     */
+    private static final int TRANSFER_ATTEMPTS = 4;
+    /** The pause after the first failure; it doubles with each further one (1 s, 2 s, 4 s). */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * The application context is kept, so the client holds no activity.
@@ -131,6 +140,27 @@
             response = httpClient.newCall(request).execute();
         }
         return response;
+    }
+
+    /**
+     * Whether a transfer goes on after its given number of failures in a row. A missing local file
+     * stays missing, and an interrupted thread is meant to stop, so neither is tried again.
+     */
+    private static boolean mayRetry(IOException e, int failures) {
+        return failures < TRANSFER_ATTEMPTS
+                && !(e instanceof FileNotFoundException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /** Sleeps before the next attempt, longer after each failure. */
+    private static void pauseBeforeRetry(int failures) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failures - 1));
+        } catch (InterruptedException e) {
+            // As in execute, the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry");
+        }
     }
 
     static String describe(Response response) {
@@ -263,14 +293,34 @@
     }
 
     /**
-     * Sends one content call and discards the success body; a failed status or an I/O error throws
-     * IllegalStateException tagged with what.
-     */
-    private void contentCall(String endpoint, JSONObject args, RequestBody body, String what) {
+     * Sends one content call, repeating it after a dropped connection or a 5xx status until
+     * TRANSFER_ATTEMPTS is reached. Any other response, and the last one whatever its code, is
+     * returned for the caller to check and close.
+     */
+    private Response sendContent(String endpoint, JSONObject args, RequestBody body) throws IOException {
         Request.Builder builder = newRequest(CONTENT + endpoint);
         builder.header("Dropbox-API-Arg", headerArg(args));
         builder.method("POST", body);
-        try (Response response = execute(builder.build())) {
+        // All attempts share one request, so an outage can't fail them on fetching a token.
+        Request request = builder.build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = execute(request);
+                if (response.code() < 500 || attempt == TRANSFER_ATTEMPTS) return response;
+                response.close();
+            } catch (IOException e) {
+                if (!mayRetry(e, attempt)) throw e;
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Sends one content call through sendContent and discards the success body; a failed status or
+     * an I/O error that outlasts the attempts throws IllegalStateException tagged with what.
+     */
+    private void contentCall(String endpoint, JSONObject args, RequestBody body, String what) {
+        try (Response response = sendContent(endpoint, args, body)) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException(what + " failed: " + describe(response));
             }
@@ -296,25 +346,27 @@
             contentCall("/files/upload", commit, body, "upload " + path);
             return;
         }
-        // Large files: an upload session in chunks.
-        try (InputStream in = new FileInputStream(file)) {
+        // Large files: an upload session in chunks. The file is opened for random access because
+        // the server may ask to go on from an offset inside a chunk.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] buf = new byte[CHUNK_SIZE];
             int read = readFully(in, buf);
-            Request.Builder start = newRequest(CONTENT + "/files/upload_session/start");
+            JSONObject start = new JSONObject();
             // close set to false keeps the session open for the appends.
-            start.header("Dropbox-API-Arg", "{\"close\": false}");
-            start.method("POST", RequestBody.create(buf, OCTET_STREAM_TYPE, 0, read));
+            start.put("close", false);
+            RequestBody first = RequestBody.create(buf, OCTET_STREAM_TYPE, 0, read);
             String sessionId;
-            try (Response response = execute(start.build())) {
+            try (Response response = sendContent("/files/upload_session/start", start, first)) {
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException("upload " + path + " failed: " + describe(response));
                 }
                 sessionId = new JSONObject(response.body().string()).getString("session_id");
             }
-            // The offset is the number of bytes sent so far, and it goes with each append and with
-            // the finish.
+            // The offset is the number of bytes the server holds so far, and it goes with each
+            // append and with the finish. Each chunk is read from exactly there.
             long offset = read;
             while (true) {
+                in.seek(offset);
                 read = readFully(in, buf);
                 JSONObject cursor = new JSONObject();
                 cursor.put("session_id", sessionId);
@@ -331,8 +383,7 @@
                 JSONObject append = new JSONObject();
                 append.put("cursor", cursor);
                 append.put("close", false);
-                contentCall("/files/upload_session/append_v2", append, RequestBody.create(buf, OCTET_STREAM_TYPE, 0, read), "upload " + path);
-                offset += read;
+                offset = appendChunk(append, offset, buf, read, "upload " + path);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("upload " + path + " failed", e);
@@ -340,10 +391,42 @@
     }
 
     /**
-     * Keeps reading until the buffer is full or the stream ends, so a short read from the stream
+     * Appends the first read bytes of buf to an upload session and returns the offset to go on
+     * from. When an earlier attempt arrived but its answer was lost, the repeated one is refused
+     * with the offset the server has reached, and the upload continues there.
+     */
+    private long appendChunk(JSONObject append, long offset, byte[] buf, int read, String what) throws IOException {
+        RequestBody body = RequestBody.create(buf, OCTET_STREAM_TYPE, 0, read);
+        try (Response response = sendContent("/files/upload_session/append_v2", append, body)) {
+            if (response.code() == 409) {
+                // Only an offset within this chunk is believed, so every append makes progress.
+                long held = correctOffset(response);
+                if (held > offset && held <= offset + read) return held;
+            }
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(what + " failed: " + describe(response));
+            }
+            return offset + read;
+        }
+    }
+
+    /** The offset named by an incorrect_offset error, or -1 when the response is another error. */
+    private static long correctOffset(Response response) {
+        try {
+            // Peeking leaves the body for describe.
+            JSONObject error = new JSONObject(response.peekBody(8192).string()).optJSONObject("error");
+            if (error == null || !"incorrect_offset".equals(error.optString(".tag"))) return -1;
+            return error.optLong("correct_offset", -1L);
+        } catch (IOException | JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps reading until the buffer is full or the file ends, so a short read from the file
      * never cuts a chunk short and every chunk but the last is exactly CHUNK_SIZE.
      */
-    private static int readFully(InputStream in, byte[] buf) throws IOException {
+    private static int readFully(RandomAccessFile in, byte[] buf) throws IOException {
         int total = 0;
         while (total < buf.length) {
             int n = in.read(buf, total, buf.length - total);
@@ -360,12 +443,10 @@
             args.put("path", toApiPath(path));
         } catch (JSONException ignored) {
         }
-        Request.Builder builder = newRequest(CONTENT + "/files/download");
-        builder.header("Dropbox-API-Arg", headerArg(args));
         // The download sends an empty body; the path travels in the header.
-        builder.method("POST", RequestBody.create(new byte[0], null));
-        try {
-            final Response response = execute(builder.build());
+        RequestBody empty = RequestBody.create(new byte[0], null);
+        try {
+            Response response = sendContent("/files/download", args, empty);
             if (!response.isSuccessful()) {
                 String detail = describe(response);
                 // The response is closed here because no stream will be returned to close it.
@@ -374,16 +455,7 @@
             }
             // The returned stream keeps the response open; closing the stream closes both, and a
             // caller that never closes it keeps the connection in use.
-            return new FilterInputStream(response.body().byteStream()) {
-                @Override
-                public void close() throws IOException {
-                    try {
-                        super.close();
-                    } finally {
-                        response.close();
-                    }
-                }
-            };
+            return new DownloadStream(path, args, response);
         } catch (IOException e) {
             throw new IllegalStateException("download " + path + " failed", e);
         }
@@ -458,4 +530,124 @@
         // still work.
         httpClient.connectionPool().evictAll();
     }
+
+    /**
+     * The rev of the file a download response carries, from its Dropbox-API-Result header, or ""
+     * when the header is missing or unreadable.
+     */
+    private static String revisionOf(Response response) {
+        String result = response.header("Dropbox-API-Result");
+        if (result == null) return "";
+        try {
+            return new JSONObject(result).optString("rev", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The body of a download. When the connection drops, the file is requested again from the first
+     * byte not yet delivered, as long as it is still the same revision.
+     */
+    private final class DownloadStream extends InputStream {
+        private final String path;
+        private final JSONObject args;
+        private final String rev;
+        private Response response;
+        private InputStream in;
+        /** The number of bytes handed to the reader so far. */
+        private long position;
+        /** Failures since the last byte arrived. */
+        private int failures;
+        /** Volatile, because another thread may close the stream to cancel the download. */
+        private volatile boolean closed;
+
+        DownloadStream(String path, JSONObject args, Response response) {
+            this.path = path;
+            this.args = args;
+            this.rev = revisionOf(response);
+            this.response = response;
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    if (n > 0) {
+                        position += n;
+                        failures = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Reopens the download at position, or throws when it can't or shouldn't go on. */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (true) {
+                // Without a revision there is no telling whether the rest belongs to the same file.
+                if (closed || rev.isEmpty() || !mayRetry(cause, ++failures)) throw cause;
+                pauseBeforeRetry(failures);
+                Response next;
+                try {
+                    // A long download can outlive its token, so each try asks for a new one.
+                    Request.Builder builder = newRequest(CONTENT + "/files/download");
+                    builder.header("Dropbox-API-Arg", headerArg(args));
+                    builder.header("Range", "bytes=" + position + "-");
+                    builder.method("POST", RequestBody.create(new byte[0], null));
+                    next = execute(builder.build());
+                } catch (IOException e) {
+                    cause = e;
+                    continue;
+                } catch (IllegalStateException e) {
+                    // newRequest reports a failed token fetch unchecked; readers expect IOException.
+                    cause = new IOException("download " + path + " failed", e);
+                    continue;
+                }
+                if (next.code() == 206 && rev.equals(revisionOf(next))) {
+                    response = next;
+                    in = next.body().byteStream();
+                    // The stream may have been closed while the request was under way.
+                    if (closed) {
+                        next.close();
+                        throw cause;
+                    }
+                    return;
+                }
+                next.close();
+                if (next.code() == 206) {
+                    throw new IOException("download " + path + " failed: the file changed meanwhile");
+                }
+                cause = new IOException("download " + path + " failed at byte " + position + ": HTTP " + next.code());
+                // Only server errors are worth another try.
+                if (next.code() < 500) throw cause;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            try {
+                in.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
